The route filter only matches exact, case-sensitive strings. A filter typed as "london " or "LONDON" finds nothing for a route named "London", and a filter of only spaces counts as a real filter, so it matches no route instead of being ignored. The screens that pass the user's departure and arrival names then get an empty list for input that plainly should match. Matching should ignore letter case and whitespace around both the filter and the route's fields. A blank filter should behave exactly like an empty one, including returning the full list when both are blank.

The loader decides which routes to keep in `filterItems`. It compares each route's name and type with the stored filters using `String.equals`. An item survives in three cases: both fields match, the name filter is empty and the type matches, or the type filter is empty and the name matches. Before that, `load` skips filtering altogether when `nameFilter.isEmpty() && typeFilter.isEmpty()` and passes on the repository's list as it came back.

Both checks are exact. `equals` cares about case and about every space, and `isEmpty` is true only for a zero-length string. Not all the filters come from constants. One caller configures the loader with the "from" and "to" values of a route selection, and another with departure and arrival names, so they are probably text a person typed or picked. Any trailing space or different capitalisation in those values makes a real route look like a non-match. Nothing in the class normalises them, and `configure` just stores what it is given.

Take a name filter of "london " and a type filter of "". Today the type filter is empty and the name filter is not, so `filterItems` runs. For a route named "London", `"London".equals("london ")` is false, so the item is dropped, and the callback's `onItemsLoaded` receives an empty list. Now take a name filter of "  " and a type filter of "". The shortcut in `load` does not fire because "  " is not empty. `filterItems` then keeps only routes whose name is literally two spaces, which in practice is none. The user cleared the field, yet sees no routes at all.

My fix treats filters as trimmed and compares them case-insensitively. I want to trim the filters once, in `configure`, rather than at every comparison. After trimming, a filter of spaces becomes "". The existing `isEmpty` checks in `load` and in `filterItems` then treat it as "no filter" with no change to those conditions. The shortcut that hands over the whole list keeps working too, and now covers blank filters as well. This keeps the empty-filter semantics in one place: everything downstream still asks `isEmpty`, and only what counts as empty has changed.

For the comparison itself, I add a small private static `matches(value, filter)` that trims the route's field and compares it with `equalsIgnoreCase`. `filterItems` computes `nameMatches` and `typeMatches` once per item through it, and the three `isSuitable` lines use those booleans. The shape of the rule stays exactly as it is, so "name empty, type bus" still keeps every bus route whatever its name. Only the notion of equality changes. I prefer `equalsIgnoreCase` over lower-casing both sides, because `toLowerCase` without a locale can change letters unexpectedly in some default locales. Lower-casing would also need a normalised copy of every route field.

I considered simplifying the condition to "name filter empty or name matches, and type filter empty or type matches". Outside the both-empty case, which `load` never sends to `filterItems`, it gives the same result. Still, the task is about matching, not about rewriting the rule, so I leave the three-clause structure and its example comment alone. I also leave the route fields' own nulls alone. `value.trim()` on a null name throws just as `getName().equals` does today, so that behaviour does not change.

There is a visible timing difference for misuse. A null filter used to fail with a NullPointerException in `load`. Now it fails in `configure`, because `trim` runs there. The class comment already says both filters must not be null, so no correct caller sees a difference. The one caller that passes "" and "" gets exactly what it gets today: both trim to "", the shortcut fires, and the repository's list goes through as before.

The class comment describes the filtering contract, so it needs a sentence saying that comparison ignores case and surrounding whitespace and that a filter of only spaces counts as empty. The fields get a short note that they hold trimmed values, because anyone reading `filterItems` would otherwise wonder why the filters themselves are never trimmed there. The comment above the shortcut in `load` now says blank filters count as empty too. With the new lines, the first example keeps "London": the filter is stored as "london", `"London".trim().equalsIgnoreCase("london")` is true, and the type filter is empty. The second example now reaches `onItemsLoaded` with the full route list.

Tests should pin down a few cases. Mixed case and padded filters must match routes whose names differ only in those respects. A route name with trailing spaces must match a clean filter. A filter of spaces must behave like "" in both positions. Both filters blank must return the full list. The existing rule must still hold, for example that a non-empty name filter with a blank type filter keeps only routes with that name. A non-matching filter must still yield an empty list through `onItemsLoaded`, not `onEmpty`. That path is unchanged, and a test should show it stays so.

Nothing else in the file needs to change. The error paths through `handleConversionError` and `handleGeneralError`, the `NoRoutesException` branch and the handler posting all stay as they are. The fix touches only how a filter is stored and how a route field is compared with it.

@@ -1,9 +1,10 @@
 /*
  * Loads all routes from the route repository and passes the callback either those matching a name
- * and type filter or, when both filters are empty, the whole list. Results reach the callback
- * through the inherited handler: matches go to onItemsLoaded, a NoRoutesException to onEmpty, and
- * conversion or general errors through the base class helpers. configure must run before load,
- * since both filters are read and must not be null.
+ * and type filter or, when both filters are empty, the whole list. Filters are compared ignoring
+ * case and surrounding whitespace, so a filter made only of spaces counts as empty. Results reach
+ * the callback through the inherited handler: matches go to onItemsLoaded, a NoRoutesException to
+ * onEmpty, and conversion or general errors through the base class helpers. configure must run
+ * before load, since both filters are read and must not be null.
  */
 package data;
 
@@ -32,6 +33,7 @@
     private Loader source;
     private FilterCallback callback;
 
+    // Both filters are stored trimmed by configure, so a blank filter is held as "".
     private String nameFilter;
     private String typeFilter;
 
@@ -47,9 +49,12 @@
             boolean isSuitable = false;
             // An item passes if name and type both match, or if one filter is empty and the other
             // field matches; name "" with type "bus" keeps every bus route whatever its name.
-            isSuitable = isSuitable || (item.getName().equals(nameFilter) && item.getType().equals(typeFilter));
-            isSuitable = isSuitable || (nameFilter.isEmpty() && item.getType().equals(typeFilter));
-            isSuitable = isSuitable || (typeFilter.isEmpty() && item.getName().equals(nameFilter));
+            // Fields are matched ignoring case and the whitespace around them.
+            boolean nameMatches = matches(item.getName(), nameFilter);
+            boolean typeMatches = matches(item.getType(), typeFilter);
+            isSuitable = isSuitable || (nameMatches && typeMatches);
+            isSuitable = isSuitable || (nameFilter.isEmpty() && typeMatches);
+            isSuitable = isSuitable || (typeFilter.isEmpty() && nameMatches);
 
             if (isSuitable) {
                 filtered.add(item);
@@ -62,7 +67,8 @@
     protected void load() {
         try {
             RouteList routes = source.load();
-            // With both filters empty the repository's list is passed on as returned.
+            // With both filters empty (blank filters are stored as "") the repository's list is
+            // passed on as returned.
             final List<Route> filtered =
                 nameFilter.isEmpty() && typeFilter.isEmpty() ? routes.getRoutes() : filterItems(routes);
 
@@ -90,7 +96,14 @@
 
     public void configure(FilterCallback callback, String nameFilter, String typeFilter) {
         this.callback = callback;
-        this.nameFilter = nameFilter;
-        this.typeFilter = typeFilter;
+        // Filters are trimmed here so a filter of spaces counts as empty and stray whitespace
+        // around a typed name does not stop it from matching.
+        this.nameFilter = nameFilter.trim();
+        this.typeFilter = typeFilter.trim();
+    }
+
+    // Compares a route field with a trimmed filter, ignoring case and whitespace around the field.
+    private static boolean matches(String value, String filter) {
+        return value.trim().equalsIgnoreCase(filter);
     }
 }
